When someone opens the welfare screen logged out, logs in elsewhere and comes back, taps follow the new login, but the points, sign-in hints and lists still belong to the earlier visitor until they pull to refresh. The same happens after an account switch or a logout.

Returning to the screen with a different user should bring its content up to date from the first page. Returning as the same user should not trigger a reload. During any reload, pull-to-refresh included, neither list should fetch later pages until the fresh first page has arrived, so that no page gets skipped.

onResume already reads the UID preference again and assigns it to uid, and the comment there says why: a login completed in another activity has to be seen by the next click check. Apart from setting up the status and navigation bars, that is all it does. The assignment overwrites the old value without comparing the two, so the one moment when the screen could notice that its user has changed goes by unused. Whatever was loaded for the previous uid stays in place, while taps already behave as if the new user were looking at it.

Take a visitor who opens the screen logged out. uid is "-1", and the first load is probably sent with that value. They log in, the preference becomes, say, "1001", and they return. Under the present lines uid turns into "1001" and nothing else happens, so points and sign-in state are still those of "-1". With the comparison in place, "1001" differs from "-1", uid is updated first and the screen then loads again. If they merely visit another screen and return, "1001" equals "1001" and no request goes out.

The comparison matters because onResume runs on every return, and also right after the view is first built. Reloading unconditionally would be simpler, but it would send a second request on first display and throw away the reader's loaded pages each time they came back from a detail screen. At first display uid should already hold the stored value, so the two are equal and the initial load remains the only one. Logging out is the same case in reverse, "1001" to "-1", and needs no branch of its own.

A reload for another user has to start over exactly as pull-to-refresh does: both "more" flags cleared and both page counters back at 1. Calling loadDatas alone from onResume would leave act_curpage at, for example, 3 while the list has gone back to page 1, and page 2 would never be requested. The refresh listener already contains that reset, so I move it into one private method, reloadFromFirstPage, and let both triggers call it. Two copies of the reset would be easy to let drift apart.

The total page counts need attention as well. Today the refresh path resets the counters but keeps the old totals. With act_curpage at 1 and act_totalpage still at 2, the rule that a counter moves while it is below its total lets a swipe advance to page 2 before the new first page is in. When that first page then replaces the rows, the counter says 2 and page 2 is gone from the list. A reload on return makes this more likely, because no pull gesture tells the user that anything is loading. Setting both totals to 0 makes the check 1 below 0, which fails, so paging waits just as it does on first load. The price is that a reload that never gets an answer leaves paging off until a later one succeeds. I accept that, because appending later pages to rows that were never renewed would be wrong anyway.

The listener currently does its reset on a new worker thread. Once onResume can start the same work on the main thread, the two could interleave on the same plain fields, so the listener now calls the method directly. onResume would run the identical load on the main thread in any case, and the request itself is probably asynchronous, though that is worth confirming in the presenter.

One gap stays open. An answer requested for the old uid that arrives after the new one would still be shown, since nothing here ties a response to its uid. That probably needs the presenter to carry the uid along. The home activity and the choice fragment only construct the screen, and an existing test feeds getResponse directly, so none of them should notice a difference.

Tests should pin down that resuming with an unchanged uid sends nothing, that going from "-1" to "1001" and back sends one full load each time with the right uid, and that after a reload both counters are 1 and both totals 0 until the answer is handled. A pull-to-refresh test should check the same state. The comments on the page fields must also say that the totals return to 0.

@@ -60,14 +60,15 @@
     NewWelfareFragmentPre newWelfareFragmentPre;
     SharedPreferencesUtil sp;
     /**
-     * Page counters are 1-based and are set back to 1 on pull-to-refresh. They only move forward
-     * while they are below the matching total page count.
+     * Page counters are 1-based and are set back to 1 on pull-to-refresh and when the user has
+     * changed. They only move forward while they are below the matching total page count.
      */
     int act_curpage = 1;
     int shai_curpage = 1;
     /**
-     * Stays 0 until the first "AppCampaigns" result arrives, so paging is blocked until then
-     * because the counter (1) is not below the total.
+     * Stays 0 until the first "AppCampaigns" result arrives and goes back to 0 on every reload,
+     * so paging is blocked until the result is there because the counter (1) is not below the
+     * total.
      */
     int act_totalpage;
     int shai_totalpage;
@@ -246,18 +247,10 @@
         binding.smartRefresh.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The reset and reload run on a new worker thread. finishRefresh is called later,
-                // in getResponse, when "AppCampaigns" arrives.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isActMore = false;
-                        isShowMore = false;
-                        act_curpage = 1;
-                        shai_curpage = 1;
-                        loadDatas();
-                    }
-                }).start();
+                // Runs on the main thread, like the reload in onResume, so the two never reset the
+                // page counters at the same time. finishRefresh is called later, in getResponse,
+                // when "AppCampaigns" arrives.
+                reloadFromFirstPage();
             }
         });
         // Load-more covers only the vertical list. The page advances before the request. For
@@ -322,6 +315,22 @@
         outState.putParcelable("android:support:fragments", null);
     }
 
+    /**
+     * Starts the screen over for the current uid. The total page counts go back to 0 so that
+     * neither list requests a later page before the new "AppCampaigns" result has replaced the
+     * rows. Otherwise a counter could move on while page 1 is still on its way, and the page it
+     * moved to would be missing from the list.
+     */
+    private void reloadFromFirstPage() {
+        isActMore = false;
+        isShowMore = false;
+        act_curpage = 1;
+        shai_curpage = 1;
+        act_totalpage = 0;
+        shai_totalpage = 0;
+        loadDatas();
+    }
+
     private void loadDatas() {
         // Creates a new presenter on every load, refresh included, with this fragment as its
         // response callback.
@@ -368,8 +377,13 @@
                 .navigationBarColor(R.color.black)
                 .init();
         // Re-reading the uid here means a login completed in another activity is seen by the next
-        // click check.
-        uid = sp.get("UID", "-1").toString();
+        // click check. The content on screen belongs to the uid it was requested with, so a
+        // different uid also reloads it.
+        String currentUid = sp.get("UID", "-1").toString();
+        if (!currentUid.equals(uid)) {
+            uid = currentUid;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
